The map tooltip only looks right when its label and name are both short and non-empty. A long text can stretch the tooltip across all the space it is offered and then wrap onto as many lines as it needs, hiding the map. A blank label or name still reserves an empty line, so the remaining text sits off-centre beside the icon.

Limit the text to a moderate width and to two lines each for label and name, ending in an ellipsis when cut. A blank text should take no space. Colours and text styles stay as they are.

The text part of the tooltip is a plain Column with two Text calls, one for label and one for name. Neither call sets maxLines or overflow, and the Column has no modifier, so the only limit on the text is the space the parent offers. That is fine for a short label over a short name, but both parameters are arbitrary strings, and nothing here prepares for a long or an empty one.

For long text, the column grows until it has used the offered width, and then each Text wraps for as many lines as it needs. In a tooltip that floats over a map, that means hiding the very thing the user is looking at. If the caller offers a lot of room, the tooltip becomes one wide bar; if it offers little, it becomes a tall block. So I need two limits: one on the width of the column and one on the number of lines of each text.

For blank text the problem is smaller but still visible. An empty string passed to Text does not disappear: the composable still takes up the height of one line. The Row centres the icon against the column, as its comment says, so with an empty name the icon lines up with the middle of a label plus an invisible line. The label then appears too high. Leaving the blank Text out of the composition fixes this without touching the alignment, because the column simply becomes one line tall.

I put the width limit on the Column rather than on the Row. The Row's modifier comes from the caller, with the SpacingM padding appended to it, and a cap there would mix the caller's sizing with the icon, the spacer and the padding. A widthIn with only a max on the Column limits the text alone. It also never forces a minimum, so a short tooltip stays as narrow as its content. I choose 240.dp, which is a matter of judgement: it leaves room for a fairly long name while staying well below the width of a typical phone screen.

Two lines per text is a compromise. A single line would cut many names that today wrap harmlessly onto a second one, while no line limit would leave the tall block in place. With TextOverflow.Ellipsis the cut is visible instead of the text just stopping. The full string is still passed to Text, so accessibility services can still read all of it even when the drawn text is shortened.

Both lines now need the same blank check, line limit and overflow, so I move them into one small private composable, TooltipTextLine, which takes the text, colour and style. The present code already repeats the whole selected-or-plain colour choice for each Text, and adding three more rules twice would make that worse. I therefore choose the colour once, above the Column, and pass it to both lines. The condition and the two colours are the same, and so are bodyMedium for the label and bodySmall for the name.

Take label "Central" with name "". At present two Text calls run, and the second reserves an empty bodySmall line below "Central". With the new code only the label is composed, and the icon is centred against that one line. Now take a very long name in a place that leaves 600.dp for the column. At present the column can fill all 600.dp; with the new code it stops at 240.dp, and the name takes at most two lines there. If only 180.dp is left, the column still gets no more than 180.dp, because widthIn stays within the incoming constraints.

Some edges remain. A string of only spaces counts as blank, which is right, since it draws nothing useful. If both texts are blank, the column is empty and the spacer after the icon stays, as it does today; I see no reason to add a special case for a tooltip without text. The cap is in dp, so with a large font scale the ellipsis comes sooner, but the tooltip still cannot spread. The signature of TooltipContent does not change, so callers should need no adjustment.

The header comment and the comment on the Row both speak of a two-line column, which will no longer always be true, so I correct them. A Compose UI test should pin down that an empty name leaves only one text node, that a long name keeps the text within 240.dp and two lines, and that a short label and name both still appear in the selected and the plain state.

@@ -1,5 +1,6 @@
 /*
- * Draws one map tooltip row: an icon beside a two-line text column holding a label and a name. The
+ * Draws one map tooltip row: an icon beside a text column holding a label above a name. The column
+ * has a width limit, long text ends in an ellipsis, and a blank text takes no space. The
  * selected flag picks the purple or dark icon. It also picks the selected or plain tooltip text
  * colour, which applies to both lines alike. SpacingM padding is appended to the caller's
  * modifier, so it sits inside whatever the caller already set.
@@ -12,16 +13,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.help.SpacingM
 import app.help.SpacingS
 import app.help.riderColorsFromLocal
 import app.resources.R
+
+// Limits that keep a long label or name from covering the map.
+private val TooltipTextMaxWidth = 240.dp
+private const val TooltipTextMaxLines = 2
 
 @Composable
 internal fun TooltipContent(
@@ -30,7 +40,7 @@
     label: String,
     name: String
 ) {
-    // Vertical centering keeps the single icon level with the middle of the two-line column.
+    // Vertical centering keeps the single icon level with the middle of the text column.
     Row(
         modifier = modifier
             .padding(SpacingM),
@@ -52,30 +62,35 @@
         Spacer(
             Modifier.width(SpacingS)
         )
+        val textColor =
+            if (selected) {
+                riderColorsFromLocal().selectedTooltipText
+            } else {
+                riderColorsFromLocal().tooltipText
+            }
         // The label sits above the name; the label uses bodyMedium and the name uses the smaller
         // bodySmall.
-        Column {
-            Text(
-                text = label,
-                color =
-                    if (selected) {
-                        riderColorsFromLocal().selectedTooltipText
-                    } else {
-                        riderColorsFromLocal().tooltipText
-                    },
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = name,
-                color =
-                    if (selected) {
-                        riderColorsFromLocal().selectedTooltipText
-                    } else {
-                        riderColorsFromLocal().tooltipText
-                    },
-                style =
-                    MaterialTheme.typography.bodySmall
-            )
+        Column(modifier = Modifier.widthIn(max = TooltipTextMaxWidth)) {
+            TooltipTextLine(label, textColor, MaterialTheme.typography.bodyMedium)
+            TooltipTextLine(name, textColor, MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+// Draws one text of the tooltip, or nothing when it is blank, so that no empty line is reserved.
+@Composable
+private fun TooltipTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = TooltipTextMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
